Asking for the conference history when there is no current conference, or when the conference has no id, still sends a request with a blank id. The caller then gets whatever failure the server produces, or no failure at all. A successful answer that carries no history list also resolves as if it were a real result. Both cases should be rejected with a clear message that says what is missing.

Today createPromise builds the conference id through an Opt chain over getInformation(), getConference() and getId(), and falls back to the empty string when any link is missing. The comment above that line says so: the request is still sent, using an empty string as the id. So api.conferenceHistory("") goes out and the outcome depends entirely on the server. At best the caller gets a rejection tagged CONFERENCE_HISTORY that says nothing about the real cause, which is that the SDK has no conference to ask about. On the success path, result.object is wrapped unconditionally. If the answer has no deserialized list, which probably happens when the body is empty, the caller receives a ConferenceHistoryResult holding null and only fails later, far from the cause.

I could make the Opt chain fail instead of falling back to "". That would change a helper used in a very common way across the SDK, and I don't know its failure semantics well enough. Keeping or("") and then checking id.isEmpty() is local, and it also covers a conference whose id is present but blank, which is just as useless to send. For both new failures I use IllegalStateException. It is from the standard library, it fits "the SDK is not in a state to do this", and solver.reject already takes the throwables HttpHelper produces. I don't wrap or re-tag the failures HttpHelper reports: callers may rely on them arriving unchanged, and the header comment promises that.

Example one: information is null. Today the id becomes "", the call is api.conferenceHistory(""), and the caller sees whatever the server answers for a blank id. With the change, no request is built. The promise rejects at once with "Unable to fetch the conference history: no conference id is available, join or create a conference first". Example two: the id is "abc" and the answer comes back with result.object null. Today the promise resolves with new ConferenceHistoryResult(null). Afterwards it rejects with a message naming conference abc and saying that the server answer contained no history list. An empty list is still a valid history and still resolves, unfiltered, exactly as before.

Both early exits use return inside lambdas whose bodies are void-shaped blocks, so nothing else in the flow moves. The id variable is never reassigned, so it stays effectively final and can appear in the message inside the then callback. The inline comments about the empty-string fallback and about wrapping result.object become false and have to be rewritten. The file header describes the flow and needs the two new rejections as well. Callers in ConferenceService only construct the promiseable and return its promise, so their signatures are unaffected.

A test should pin down three things. With null information, the promise rejects with an IllegalStateException and conferenceHistory is never invoked on the api mock. With a conference whose id is "", the same happens. With a stubbed answer whose object is null, the promise rejects instead of resolving. A regression case should confirm that a non-empty list still resolves wrapped as is, and that an HttpHelper failure reaches the rejection untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the call history of the current conference. createPromise reads the conference id from
- * the held information, sends the history request through HttpHelper.promise tagged
- * CONFERENCE_HISTORY, and resolves with a ConferenceHistoryResult that wraps the returned list.
- * Any failure reported by HttpHelper is passed to the caller's rejection unchanged, and nothing is
- * posted on the event bus.
+ * the held information; when no id is available it rejects with an IllegalStateException instead
+ * of sending a request. Otherwise it sends the history request through HttpHelper.promise tagged
+ * CONFERENCE_HISTORY and resolves with a ConferenceHistoryResult that wraps the returned list, or
+ * rejects with an IllegalStateException when the answer carries no list. Any failure reported by
+ * HttpHelper is passed to the caller's rejection unchanged, and nothing is posted on the event bus.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -45,14 +46,25 @@
     Promise<ConferenceHistoryResult> createPromise(@NonNull IRestApiOutConference api) {
         return new Promise<>((PromiseSolver<ConferenceHistoryResult>) solver -> {
             // Each link in the chain may be missing (no information, no conference, or no id); in
-            // any of those cases the request is still sent, using an empty string as the id.
+            // any of those cases there is nothing to ask the server about, so the caller gets a
+            // rejection naming the missing id instead of a request sent with a blank id.
             String id = Opt.of(getInformation()).then(ConferenceInformation::getConference).then(Conference::getId).or("");
+            if (id.isEmpty()) {
+                solver.reject(new IllegalStateException("Unable to fetch the conference history: no conference id is available, join or create a conference first"));
+                return;
+            }
             Call<List<HistoryConference>> user = api.conferenceHistory(id);
             HttpHelper.promise(user, ServerErrorOrigin.CONFERENCE_HISTORY)
                     .then((ThenVoid<HttpHelper.HttpAnswer<List<HistoryConference>>>) result -> {
                         // result.object is the deserialized list from the answer and is wrapped as
-                        // is, without any filtering.
-                        solver.resolve(new ConferenceHistoryResult(result.object));
+                        // is, without any filtering; an answer without a list is reported as an
+                        // error rather than resolved with an empty result.
+                        List<HistoryConference> history = result.object;
+                        if (null == history) {
+                            solver.reject(new IllegalStateException("Unable to fetch the conference history for conference " + id + ": the server answer contained no history list"));
+                            return;
+                        }
+                        solver.resolve(new ConferenceHistoryResult(history));
                     })
                     .error(solver::reject);
         });
